Each wizard step states its fragment type twice, once as a class and once inside its own creation method, and nothing checks that the two agree. A copy-paste slip there compiles cleanly. The pager then fails to match a live page to its step, or matches it to the wrong one. Naming an unrelated fragment in one half of a step should be a build error, and the steps should read as a short table. Step names, their order, the fragments created and the lookup results must stay as they are. Requiring Java 8 language features for this is acceptable.

The WizardItems enum carries two facts about each step: the fragment class passed to its constructor, and the fragment that its createFragment override returns. PHONE passes WizardPhoneFragment.class and then, in a constant body, returns new WizardPhoneFragment(). The other five constants repeat that shape with their own type. The comment above the enum admits that getItemIndex relies on the two agreeing, but only that comment asks for it.

The compiler can't help at present because the types are too loose. The constructor takes Class<? extends Fragment>, and the abstract method returns plain Fragment. Any fragment class satisfies the first and any fragment instance satisfies the second, so the two halves never meet in one type expression. All six pairs are right today, so this is a weakness in how steps are declared and not a wrong result I can point to now.

The failure would be quiet if it came. Suppose someone adds a step by copying COVER and changes only one half, or edits COVER so that it still passes CoverFragment.class but returns new AboutFragment(). With a list of PHONE, COVER, ABOUT, the page at position 1 then holds an AboutFragment. getItemIndex compares that object's class with each step's declared class, skips COVER and answers 2. With a list of PHONE, COVER only, it finds nothing and answers -1, which is also the answer for a fragment whose step has been removed. The pager probably treats that page as gone.

What I want is for the two halves to share a type variable. A generic constructor taking Class<F> and Function0<F>, with F bounded by Fragment, does exactly this. Class is invariant, so CoverFragment.class fixes F as CoverFragment, and the factory must then produce a CoverFragment. Pairing CoverFragment.class with AboutFragment::new stops compiling, provided AboutFragment does not extend CoverFragment, which I take to be the case for separate steps.

The guarantee has one limit, and the comment should be honest about it. A factory returning a subclass of F still type-checks, because a subclass instance is an F. getItemIndex matches on the exact runtime class, so such a step would not be recognised. Java's generics can't express "exactly this class", so I state the remaining rule in the enum's comment. The likely slip, naming an unrelated fragment, is the one that gets caught.

I consider dropping the factory and creating fragments reflectively from the class token. That would leave a single fact per step, which is tempting. But it trades a compile-time constructor call for one that can fail at run time, brings checked exceptions into createFragment, and depends on the no-argument constructors surviving any code shrinking. A constructor reference keeps the direct call that the constant bodies make now.

The opposite idea is to drop the class token and learn the type by creating a fragment and asking for its class. That builds throwaway fragments just to answer a lookup, and it would give getFragmentClass a side effect. The getter is public and its result should stay a plain stored value, so the token remains.

For the factory type I use Kotlin's Function0 and not java.util.function.Supplier. The file already imports from the Kotlin library, so this adds no dependency, while Supplier belongs to the platform only from API level 24 on Android and may be missing on older devices. Function0 has one abstract method, invoke, so a constructor reference converts to it directly. The field can be Function0<? extends Fragment>, because createFragment only needs a Fragment back.

Constructor references do need Java 8 language features, and nothing in these lines uses them yet. The module probably compiles at that level already, but the build settings still have to be checked. An anonymous Function0 per constant would avoid the requirement, yet it would be as long as the bodies it replaces and would lose the table-like reading.

Once the factory is a constructor argument, the constants need no bodies. Each step becomes one line, and createFragment turns from an abstract method into an ordinary one that calls the factory. Callers invoke it in the same way and still get a fresh instance on every call, since a constructor reference runs the constructor each time invoke is called. The fragment screens use constants such as ABOUT and AVATAR by name, and the wizard's own fragment passes PHONE to removeItem. Names and declaration order are kept, so those uses compile unchanged. The only visible difference in the constants is that their runtime class becomes WizardItems itself and not a per-constant subclass, which matters only to code inspecting getClass on a constant.

The lookup belongs to the same cleanup. getItemIndex now pulls the class out of each step, compares it, remembers the step it found, and then searches the list a second time with CollectionsKt.indexOf to turn that step into a number. I would rather have the step answer whether a given fragment is its own, next to the constructor that ties the class to the factory, and have the adapter return the position where the answer is yes. The Iterator import then has no use and goes away.

The results don't move. For a list of PHONE, AVATAR, COVER and a live CoverFragment, the present code finds COVER on the third pass and indexOf gives 2; the new loop reaches index 2 and returns it. For an AboutFragment with the same list, found stays null and indexOf gives -1; the new loop runs out and returns -1. If a step appeared twice, both forms give the first position. An empty list gives -1 either way, and a null argument still meets the same parameter check first. Comparing Class objects with == is equivalent to the areEqual call, because Class does not override equals.

The exact-class rule stays on purpose. Switching to isInstance would look friendlier and would cover the subclass gap, but it would change which fragments match, and a step backed by a more general fragment could claim a page belonging to a later one. That is a different decision from making the declarations safe, so the check keeps its meaning and its explanation moves along with it.

A test should walk WizardItems.values() and assert that createFragment().getClass() equals getFragmentClass() for every constant, which also covers the subclass case the compiler lets through. Beside it, a lookup test should pin position 2 for a CoverFragment in PHONE, AVATAR, COVER, and -1 for a fragment whose step is absent. Calling createFragment twice on one constant and checking for two distinct instances would guard against someone later turning the factory into a shared object. The mismatch itself needs no run-time test, since an unrelated pairing no longer builds.

@@ -2,7 +2,7 @@
  * Pages through the wizard's steps. Each WizardItems constant knows which fragment class backs its
  * page and how to create that fragment, and the adapter maps pager positions onto the list of
  * items it was given. The list is kept, not copied, and removeItem edits it in place, so the
- * caller's list shrinks too. getItemIndex matches a live fragment back to its step by class, and
+ * caller's list shrinks too. getItemIndex asks each step whether a live fragment is its own, and
  * isLastItem compares against the current last entry, so both reflect earlier removals.
  */
 package mobi.garlavel.profile.wizard;
@@ -12,10 +12,10 @@
 
 import co.milavia.bricks.views.pager.FragmentStateAdapterEx;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import mobi.garlavel.profile.wizard.about.AboutFragment;
@@ -30,56 +30,39 @@
 
 	/**
 	 * Each constant pairs a fragment class with a factory for it, and getItemIndex relies on those
-	 * two agreeing.
+	 * two agreeing. The constructor ties them to one type, so naming an unrelated fragment in
+	 * either half does not compile. A factory that returns a subclass of the named class still
+	 * compiles but must not be used, because its fragments would not be matched to the step.
 	 */
 	public enum WizardItems {
-		PHONE(WizardPhoneFragment.class) {
-			@Override
-			public Fragment createFragment() {
-				return new WizardPhoneFragment();
-			}
-		},
-		AVATAR(AvatarFragment.class) {
-			@Override
-			public Fragment createFragment() {
-				return new AvatarFragment();
-			}
-		},
-		COVER(CoverFragment.class) {
-			@Override
-			public Fragment createFragment() {
-				return new CoverFragment();
-			}
-		},
-		ABOUT(AboutFragment.class) {
-			@Override
-			public Fragment createFragment() {
-				return new AboutFragment();
-			}
-		},
-		SUBSCRIBE(SubscribeFragment.class) {
-			@Override
-			public Fragment createFragment() {
-				return new SubscribeFragment();
-			}
-		},
-		PREFER(PreferFragment.class) {
-			@Override
-			public Fragment createFragment() {
-				return new PreferFragment();
-			}
-		};
+		PHONE(WizardPhoneFragment.class, WizardPhoneFragment::new),
+		AVATAR(AvatarFragment.class, AvatarFragment::new),
+		COVER(CoverFragment.class, CoverFragment::new),
+		ABOUT(AboutFragment.class, AboutFragment::new),
+		SUBSCRIBE(SubscribeFragment.class, SubscribeFragment::new),
+		PREFER(PreferFragment.class, PreferFragment::new);
 
 		private final Class<? extends Fragment> fragmentClass;
+		private final Function0<? extends Fragment> factory;
 
-		public abstract Fragment createFragment();
+		// Every call makes a new fragment.
+		public final Fragment createFragment() {
+			return this.factory.invoke();
+		}
 
 		public final Class<? extends Fragment> getFragmentClass() {
 			return this.fragmentClass;
 		}
 
-		private WizardItems(Class<? extends Fragment> cls) {
+		// The match uses the fragment's exact runtime class, so a subclass of a step's fragment
+		// does not match.
+		private boolean isBackedBy(Object fragment) {
+			return this.fragmentClass == fragment.getClass();
+		}
+
+		private <F extends Fragment> WizardItems(Class<F> cls, Function0<F> factory) {
 			this.fragmentClass = cls;
+			this.factory = factory;
 		}
 	}
 
@@ -111,20 +94,13 @@
 	protected int getItemIndex(Object item) {
 		Intrinsics.checkParameterIsNotNull(item, "item");
 		List<WizardItems> items = this.items;
-		Iterator<WizardItems> iterator = items.iterator();
-		WizardItems found = null;
-		while (iterator.hasNext()) {
-			WizardItems next = iterator.next();
-			// The match uses the fragment's exact runtime class, so a subclass of a step's
-			// fragment does not match.
-			if (Intrinsics.areEqual(next.getFragmentClass(), item.getClass())) {
-				found = next;
-				break;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isBackedBy(item)) {
+				return i;
 			}
 		}
-		// If nothing matched, found stays null and indexOf yields -1; for example, a fragment
-		// whose step has been removed.
-		return CollectionsKt.indexOf(items, found);
+		// No step in the list owns this fragment; for example, its step has been removed.
+		return -1;
 	}
 
 	public final boolean removeItem(WizardItems wizardItems) {
